When a scan ends and the list for the live station's genre is wanted, the listener can be left on the scan list. This happens when the live station has no genre, and also when loading the genre's stations fails. The scan is over by then, so that list is stale. In both cases the listener should get the recent list instead, unless they have already moved to another list. A genre load left over from an earlier scan must also not change the list once a newer scan has begun. Successful loads should otherwise behave as now.

The trouble sits in setToLiveGenreList, which runs once scanning has stopped. It looks up the genre of the current live station, and only if that genre is non-null does it build a StationListType and start a load. A null genre means the method simply ends. The comment there admits that the list left in place can still be the scan list.

The second way to get stuck is the error handler, throwable -> {}. A failed load is swallowed and nothing else is selected. From the listener's side this looks the same as the null genre: the scan has finished, yet the screen still offers the scan's stations. Nothing in the method tries again, so this lasts until something else changes the list.

The natural substitute is the recent list. This class already has setToRecentList for the end of a scan, so I need no new kind of list and no new text. The alternative I considered is going back to whatever was shown before the scan. That would mean remembering a type and reloading its stations, and that reload can fail just as the genre load can, so I would still need a last resort. The recent list is that last resort without the detour.

The fallback must not be blind, though. A load takes time, and the listener may pick another list while it runs. If the load then fails, throwing them onto the recent list would be worse than today's silence. So the fallback first asks whether the scan list is still the one shown and does nothing otherwise. The same test covers a null genre when the listener has left the scan list during the scan. setToScanList already makes exactly this comparison against STATION_LIST_TYPE_SCAN, so I give it a small helper, isScanListShown, and use it in both places.

That check alone is not enough when scans follow each other closely. Suppose the first scan stops, its genre load starts, and a second scan begins before the load fails. The scan list is shown, but now it rightly belongs to the second scan, and the fallback would take it away. A late success has the same fault today: the handler calls selectType unconditionally and puts a genre list over a running scan. Adding a fallback without closing this gap would only give an old load a second way to interfere.

I could ask the player whether it is scanning when the load finishes, but that misses one case. If the second scan has also ended, the player reports no scanning, and the first load could still select a genre that belongs to the earlier station. A counter handles both. mScanNumber goes up when scanning begins, the load keeps the number it started under, and both handlers act only if that number is still the latest. Cancelling the old load would be another route, but it means holding on to what subscribe returns and managing its lifetime, which is more machinery than an int comparison.

The counter has to rise once per scan and not once per event. updateScan can be called with scanning true several times in a row, and mWasScanning already holds the previous state, so I raise the number only when isScanning is true and mWasScanning is false. For events true, true, false the number goes from 0 to 1 and stays at 1. A load started on that false carries 1, and a further true makes the latest number 2.

Take a live station without a genre, with the scan list showing when scanning stops. Under the present lines the genre is null, the if is skipped, and the scan list remains. Under the new lines the null branch calls leaveScanList, isScanListShown returns true, and setToRecentList runs. If the listener has already opened some other list, isScanListShown returns false and their choice stands, as it does now.

Now take the overlapping scans. The first load carries number 1, the second scan raises mScanNumber to 2, and then the first load delivers its stations. Today selectType puts the genre list up in the middle of the second scan, and a later scanning event would find a different type and put the scan list back, which the listener would see as a jump. With the new lines 1 is not equal to 2, so the result is dropped. A failure arriving at that moment is dropped for the same reason.

An ordinary successful load keeps its arguments: the same StationListType with 4, the genre name and the genre, the same results, and -1. I also leave its effect alone when the listener has switched lists in the meantime, so it still selects the genre list then; restricting that would be a different decision. An empty result is still passed on as it comes, and the fallback is reserved for a missing genre or an error.

Two things still have to be checked outside this class. The error handler now touches the station list, so it should arrive on the same thread as the success handler; that is probably so, since both belong to one subscription. I also want to confirm that the recent selection works when rec-driven genres are switched off, because until now that flag decided whether it was used. The program only starts and stops this class through init and release, and both calls keep their form.

Tests should pin down the choices rather than the counter itself. With rec-driven genres off, a null genre and a failing load should each lead to the recent list when the scan list is showing, and to no selection when another list is. A load held back until a second scan has begun should select nothing whether it succeeds or fails, and the same should hold if that second scan has already ended. Finally, repeated scanning events within one scan should not stop that scan's own load from selecting its genre list.

@@ -2,8 +2,9 @@
  * Process-wide singleton that switches the shared station list while the player scans. When
  * scanning begins it selects a scan list filled with the player's scan stations. When scanning
  * stops it selects either the recent list or a list for the live station's genre, depending on a
- * UI configuration flag. init must run before getInstance, which throws otherwise; release
- * unsubscribes the player observer and drops the instance.
+ * UI configuration flag. If the live station has no genre or its list fails to load, the recent
+ * list replaces a scan list that is still shown. init must run before getInstance, which throws
+ * otherwise; release unsubscribes the player observer and drops the instance.
  */
 package com.pridebex.jalsalin.connect.player;
 
@@ -26,6 +27,11 @@
      * not scanning reselects a list.
      */
     private boolean mWasScanning = false;
+    /**
+     * Number of the latest scan, raised each time scanning begins. A genre load keeps the number
+     * it was started under, so its outcome can be ignored once a newer scan has begun.
+     */
+    private int mScanNumber = 0;
 
     public static LiveGenreListManager getInstance() {
         if (sInstance == null) {
@@ -86,6 +92,10 @@
         // second is dropped by the type check in setToScanList, the first false reselects a normal
         // list, and the last false does nothing.
         if (isScanning) {
+            // Only the change to scanning counts as a new scan, not every repeated event.
+            if (!mWasScanning) {
+                mScanNumber++;
+            }
             setToScanList();
         } else if (mWasScanning) {
             selectGenreList();
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Select the genre list depending on whether rec-driven genres are enabled.
+     * Select the genre list depending on whether rec-driven genres are enabled. The live genre
+     * list may be unavailable, in which case the recent list stands in for it.
      */
     private void selectGenreList() {
         if (UiConfiguration.instance().isRecDrivenGenresEnabled()) {
@@ -107,7 +118,7 @@
     private void setToScanList() {
         // Skips the selection when the scan list is already shown, so repeated scanning events do
         // not replace it.
-        if (!StationListManager.STATION_LIST_TYPE_SCAN.equals(StationListManager.getInstance().getStationListType())) {
+        if (!isScanListShown()) {
             StationListManager.getInstance().selectType(StationListManager.STATION_LIST_TYPE_SCAN,
                     Arrays.<Object>asList(PlayerManager.instance().getScanStations()), -1);
         }
@@ -115,17 +126,45 @@
 
     private void setToLiveGenreList() {
         final GenreV2 genre = PlayerActivity.getIHRGenreForStation(PlayerManager.instance().getState().currentLiveStation());
-        // If the live station has no genre, the list is left as it was, which can still be the
-        // scan list.
-        if (genre != null) {
-            final StationListType stationListType = new StationListType(4, genre.getGenreName(), genre);
-            // Loads asynchronously and selects the list only when results arrive; load errors are
-            // swallowed, leaving the current list in place.
-            new StationListLoader().load(stationListType)
-                    .subscribe(
-                            stationResults -> StationListManager.getInstance().selectType(stationListType, stationResults, -1),
-                            throwable -> {});
+        if (genre == null) {
+            leaveScanList();
+            return;
         }
+
+        final StationListType stationListType = new StationListType(4, genre.getGenreName(), genre);
+        final int scanNumber = mScanNumber;
+        // Loads asynchronously and selects the list only when results arrive. Either outcome is
+        // ignored if another scan has begun in the meantime.
+        new StationListLoader().load(stationListType)
+                .subscribe(
+                        stationResults -> {
+                            if (isLatestScan(scanNumber)) {
+                                StationListManager.getInstance().selectType(stationListType, stationResults, -1);
+                            }
+                        },
+                        throwable -> {
+                            if (isLatestScan(scanNumber)) {
+                                leaveScanList();
+                            }
+                        });
+    }
+
+    /**
+     * Replaces the scan list with the recent list when the live genre list is unavailable. Any
+     * other list is left alone, because the user may have picked it in the meantime.
+     */
+    private void leaveScanList() {
+        if (isScanListShown()) {
+            setToRecentList();
+        }
+    }
+
+    private boolean isScanListShown() {
+        return StationListManager.STATION_LIST_TYPE_SCAN.equals(StationListManager.getInstance().getStationListType());
+    }
+
+    private boolean isLatestScan(final int scanNumber) {
+        return scanNumber == mScanNumber;
     }
 
     private void setToRecentList() {
